The shop is covered by one long test that runs from the menu to the last refusal of the buy form. The first failed check ends it, so a wrong sub-category count hides whether thumbnails, the remembered name or the blank-field messages still work.

Please let the category row reuse, sub-category counts, thumbnail reuse, remembered buy intent and refused form each pass or fail independently, with every present check kept. Also cover what is untested today: after both refusals nothing has been recorded, and the same form can still be filled in and sent exactly once.

The shop has a single test method, and it checks several unrelated things one after another. It rebinds a category row by hand, reads the sub-category counts, rebinds a product row, goes through the buy form, and ends with the two refusals. JUnit stops a method at its first failed assertion, so every check depends on all the checks before it.

A concrete case shows the cost. Suppose the first sub-category row reads 全部(2) where 全部(3) is expected. Today the method ends on that line, and neither the thumbnail check nor any check of the form runs. The report shows one red test whose name speaks of a remembered buy intent, although the fault is a count. With independent tests, the same wrong count turns only the count test red, and the other four still give their own answers.

The second weakness is at the end of the method. It submits a blank number, then a blank name, reads the two messages, and confirms that the backend holds one intent. Then it stops. Nothing shows that a person who is refused can fill in the missing field and send the same form. If the refusal left the form unable to submit, every present assertion would still hold.

So I want five tests: the category row, the counts, the product row, the remembered intent and the refused form. I keep the existing method name for the one that goes through to the remembered intent, because that name still describes it. The others get names that say what breaks when they fail.

What makes the checks run on from each other today is navigation, since each step needs the screen that the previous one opened. I therefore move the navigation into three small private functions: one goes from login to the category screen, one on to the sub-category list, and one on to the products. Each builds on the one before. A test then asks for the screen it needs, and the position numbers live in one place instead of five.

One alternative is to leave the single walk alone and append the correction case to its end. That is shorter, but it places the new check behind all the existing ones, which is exactly the problem. Another is to let the navigation functions assert the counts as they pass. I reject that too, because a wrong count would then fail every test that needs products, and the independence would be lost again.

Waiting needs care when the pieces come apart. The present code reads both sub-category rows before it taps the second one, and rowText waits for the row's holder, so those assertions also serve as a wait. Once they are in a test of their own, the path to the products has to wait for the holder at position 1 itself. The same applies to the product list: today the name of row 0 is read before the thumbnail work starts. The new navigation waits until the list has two items and row 0 has a holder, so the thumbnail test starts from a list that is laid out, as it does now.

For the category row test I keep the wait for four categories, only moved into the navigation. The rebinding and its assertion on 輔具 and View.VISIBLE stay as they are. The count test keeps both texts, 全部(3) and 成人紙尿褲(2). The check on the first product's name moves to the remembered-intent test, where the same name is compared again on the form, so the two comparisons sit together.

The refused form now needs its own starting point. I open it on the product at position 1, the same position the second form uses today. Before any refusal this test has sent nothing, so the expected count after both refusals is 0 rather than 1. This assumes that each test starts with an empty backend, which the shared base class probably arranges. It still has to be checked, together with buyIntents() returning an empty list when nothing has been sent.

The check for a count of one is not lost. It stays in the remembered-intent test, directly after the second form is seen to be filled in from the first. There it says that opening a form records nothing by itself. Together with the zero in the refusal test, this covers what the old final line covered, and each half now states one fact.

After the second refusal I press the dialog away, as the present code does after the first, confirm that nothing is recorded, and submit the same form with both fields filled. The sequence is a name with a blank number, then a blank name with 0912345678, then both present. Under the present lines the third step never happens. Under the new ones the form must finish, and the intents must be exactly one entry, P006|測試客戶|0912345678. Comparing the whole list matters, because a refused attempt that was recorded late would show up as an extra entry.

The product id in that expectation rests on the thumbnail check, where the row bound to position 1 must match the cached image of P006. The form opened from the same position should therefore carry that id. I use a neutral customer text for this test so that its values cannot be confused with what the remembered-intent test submits. Submitting overwrites both fields, so it makes no difference whether the form starts empty or filled.

The price is that login and the path through the menu run five times instead of once, and I accept that for failures that point to one cause. The comment at the head of the class speaks of the test in the singular and stops at the refusal, so it has to say that every test starts from the menu and that a refused form can still be completed. No application code is involved, and no present expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Walks the shop from the menu. Menu tile 3 opens FA004A's categories, a category fills a second
  * list of sub-categories with product counts, a sub-category opens FA004C's products, a product
- * opens FA004B, and its buy button opens the FA004D form. Twice the test binds one view holder to
- * two positions by hand to check that rebinding resets a row. The form remembers the name and
- * number for the next form and refuses a blank field.
+ * opens FA004B, and its buy button opens the FA004D form. Every test starts from the menu. Two of
+ * them bind one view holder to two positions by hand to check that rebinding resets a row. The
+ * form remembers the name and number for the next form, and refuses a blank field until it is
+ * filled in.
  */
 package tw.com.soldeto.app
 
@@ -44,6 +45,31 @@
         return page to next(FA004D::class.java)
     }
 
+    private fun openShop(): FA004A {
+        login()
+        val home = open(Home003::class.java)
+        tap(home.findViewById(R.id.recycleView1), 3)
+        val shop = next(FA004A::class.java)
+        until { shop.findViewById<RecyclerView>(R.id.recyclerView1).adapter!!.itemCount == 4 }
+        return shop
+    }
+
+    private fun openSubCategories(): RecyclerView {
+        val shop = openShop()
+        tap(shop.findViewById(R.id.recyclerView1), 1) // 照護用品
+        return shop.findViewById(R.id.recyclerView2)
+    }
+
+    private fun openProducts(): FA004C {
+        val subCates = openSubCategories()
+        until { subCates.findViewHolderForAdapterPosition(1) != null }
+        tap(subCates, 1) // 成人紙尿褲
+        val products = next(FA004C::class.java)
+        val list = products.findViewById<RecyclerView>(R.id.recyclerView1)
+        until { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        return products
+    }
+
     private fun FA004D.text(id: Int) = findViewById<EditText>(id).text.toString()
 
     private fun FA004D.submit(name: String, number: String) {
@@ -54,13 +80,8 @@
     }
 
     @Test
-    fun shopTileLeadsThroughCategoryAndProductToARememberedBuyIntent() {
-        login()
-        val home = open(Home003::class.java)
-        tap(home.findViewById(R.id.recycleView1), 3)
-        val shop = next(FA004A::class.java)
-        val cates = shop.findViewById<RecyclerView>(R.id.recyclerView1)
-        until { cates.adapter!!.itemCount == 4 }
+    fun categoryRowReusedAfterAHiddenNameShowsItsNameAgain() {
+        val cates = openShop().findViewById<RecyclerView>(R.id.recyclerView1)
         // a row that showed 全部 (its name hidden) is reused for 輔具, which has no photo
         val adapter = cates.adapter as FA004A.RecycleAdapter
         // The holder is first bound to position 0, where the name is hidden, and then rebound to
@@ -68,16 +89,19 @@
         val reused = adapter.onCreateViewHolder(cates, 0).also { adapter.onBindViewHolder(it, 0) }
         adapter.onBindViewHolder(reused, 3)
         assertEquals("輔具" to View.VISIBLE, reused.txtName.text.toString() to reused.txtName.visibility)
-        tap(cates, 1) // 照護用品: its own product and 成人紙尿褲's two
-        val subCates = shop.findViewById<RecyclerView>(R.id.recyclerView2)
+    }
+
+    @Test
+    fun categoryFillsItsSubCategoriesWithTheirProductCounts() {
+        // 照護用品: its own product and 成人紙尿褲's two
+        val subCates = openSubCategories()
         assertEquals("全部(3)", subCates.rowText(0, R.id.txtName))
         assertEquals("成人紙尿褲(2)", subCates.rowText(1, R.id.txtName))
-        tap(subCates, 1)
+    }
 
-        val products = next(FA004C::class.java)
-        val list = products.findViewById<RecyclerView>(R.id.recyclerView1)
-        until { list.adapter!!.itemCount == 2 }
-        assertEquals("成人紙尿褲 M 號 (10片)", list.rowText(0, R.id.txtProd))
+    @Test
+    fun productRowReusedForAnotherProductKeepsItsOwnThumbnail() {
+        val list = openProducts().findViewById<RecyclerView>(R.id.recyclerView1)
         // a row reused for the second product keeps its thumbnail when the first one's arrives later
         val rows = list.adapter as FA004C.RecycleAdapter
         val row = rows.onCreateViewHolder(list, 0)
@@ -93,6 +117,13 @@
         // pixel of the row's bitmap.
         assertEquals(BitmapFactory.decodeFile(File(app.cacheDir, "prod-P006-t.jpg").path).getPixel(1, 1),
             (row.imgProd.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
+    }
+
+    @Test
+    fun shopTileLeadsThroughCategoryAndProductToARememberedBuyIntent() {
+        val products = openProducts()
+        val list = products.findViewById<RecyclerView>(R.id.recyclerView1)
+        assertEquals("成人紙尿褲 M 號 (10片)", list.rowText(0, R.id.txtProd))
         val (page, form) = buyIntentForm(products, 0)
         assertEquals("$320", page.findViewById<TextView>(R.id.txtPrice).text.toString())
         assertEquals("成人紙尿褲 M 號 (10片)", form.findViewById<TextView>(R.id.txtProdName).text.toString())
@@ -107,13 +138,24 @@
         // The second form starts filled with the name and number submitted last time.
         assertEquals("王小明", form2.text(R.id.txtCustName))
         assertEquals("0912345678", form2.text(R.id.txtContactNum))
-        form2.submit("王小明", "")
+        // Opening the second form records nothing by itself.
+        assertEquals(1, backend.buyIntents().size)
+    }
+
+    @Test
+    fun refusedBuyIntentIsSentOnceBothFieldsAreFilled() {
+        val (_, form) = buyIntentForm(openProducts(), 1)
         // With the name present, a blank number is refused first; then a blank name is refused,
-        // and the backend still holds one intent.
+        // and the backend holds no intent until the same form is submitted with both.
+        form.submit("測試客戶", "")
         assertEquals("輸入提示|請輸入聯絡電話", dialogText())
         press()
-        form2.submit("", "0912345678")
+        form.submit("", "0912345678")
         assertEquals("輸入提示|請輸入姓名", dialogText())
-        assertEquals(1, backend.buyIntents().size)
+        press()
+        assertEquals(0, backend.buyIntents().size)
+        form.submit("測試客戶", "0912345678")
+        until { form.isFinishing }
+        assertEquals(listOf("P006|測試客戶|0912345678"), backend.buyIntents().map { "${it.ProductId}|${it.CustName}|${it.ContactNum}" })
     }
 }
